When a client calls an endpoint with the wrong HTTP method or an unsupported request content type, the error response carries the right status and error code. It does not say what the endpoint would accept. A 405 reply should carry an Allow header listing the supported methods, as HTTP expects. A 415 reply should likewise advertise the acceptable media types. Without these headers, client developers and generic HTTP tooling must guess or read documentation to recover. The JSON error bodies, codes and statuses must stay exactly as they are today.

Both handlers work the same way. Each logs the request URI with the exception and asks errorHandler.errorResponse for a CommonApiRepInfo. It then builds a ResponseEntity with the matching status, a single "application/json;charset=UTF-8" Content-Type header, and that body. The exceptions hold more information than the handlers use. HttpRequestMethodNotSupportedException knows which methods the mapping supports through getSupportedMethods(). HttpMediaTypeNotSupportedException knows which media types the mapping consumes through getSupportedMediaTypes(). The handlers drop both, so a 405 goes out with no Allow header. HTTP says a 405 response must carry one. A 415 likewise gives the client no hint which Content-Type it should have sent.

The fix stays inside the two handlers. Both chain status, header and body in one expression. I split that chain: the status and Content-Type go into a ResponseEntity.BodyBuilder, an optional extra header is added only when the exception has something to report, and body(repInfo) is called at the end. Status, Content-Type and body stay the same as now, so existing clients that read only the JSON see no difference.

For the header values I add two small private helpers, one per exception shape. The media-type helper takes the List<MediaType> and formats it with MediaType.toString, which gives the usual comma-and-space list of types. The method helper takes the String[] and joins it with StringUtils.arrayToDelimitedString using ", ", so both headers use the same separator. Each helper returns null when the input is null or empty. Each handler adds its header only when the value is non-null. I considered the builder's allow(HttpMethod...) for the 405 case. That would turn each method string into an HttpMethod first, which adds a conversion step and can fail on unusual method names for no gain. A plain header with the exception's own strings is simpler and matches the existing Content-Type call.

The null and empty cases are the edge cases that matter. getSupportedMethods() may return null when the mapping could not name the methods. In that case I leave Allow out rather than send an empty value, which would claim that no method is allowed. getSupportedMediaTypes() normally returns a list, but it can be empty when the exception did not come from a consumes condition. An empty Accept header would wrongly read as "nothing is acceptable", so it is left out the same way. I guard against null there too, because the helper is cheap and the handler should not fail while it is already reporting a failure.

For the 415 header name I use HttpHeaders.ACCEPT. That is the common way to advertise which request types would have worked, and it keeps both handlers on HttpHeaders constants. The Content-Type line stays as a literal string, in the file's own style, because nothing about it changes.

Take a PUT to a mapping that only handles GET and POST. Today the reply is a 405 with Content-Type "application/json;charset=UTF-8" and the E892 body, and nothing else. Afterwards the same reply also carries Allow: GET, POST, in the order the exception reports. For a POST with Content-Type text/plain to a mapping that consumes application/json, today's reply is a 415 with the E891 body. Afterwards it also carries Accept: application/json.

Several things follow. The imports gain java.util.List, HttpHeaders, MediaType and StringUtils, all from the standard library or Spring, which the file already depends on. I place them to match the existing grouping. The class-level comment says the result is returned with the status and a JSON content type. I extend it to mention the advertised headers so it stays true. The comments next to the status lines, which ask to keep the status equal to the one passed to errorResponse, still hold because the status call does not change. Nothing outside the class needs to change, and the constructor and the handler method signatures stay as they are.

A test should pin down both handlers with MockMvc or direct calls. Build a HttpRequestMethodNotSupportedException with "PUT" and supported methods {"GET", "POST"}. Assert status 405, the Allow value "GET, POST", and an unchanged body from the mocked errorHandler. Build the same exception with no supported methods and assert that no Allow header is present. Do the same for the media-type exception with a single application/json entry and with an empty list. In each case also check that Content-Type is still application/json;charset=UTF-8.

This stays small: one optional header per handler, derived only from data the exceptions already carry. Error codes, statuses and the logging stay as they are.

@@ -2,10 +2,13 @@
  * Global handlers for two Spring MVC request failures: an unsupported media type and an
  * unsupported HTTP method. Each handler logs the request URI with the exception. It then asks the
  * injected ErrorHandler to build a CommonApiRepInfo for the matching status and a fixed code. The
- * result is returned with that status and a UTF-8 JSON content type. Other exception types are not
- * handled in this class.
+ * result is returned with that status and a UTF-8 JSON content type. When the exception names them,
+ * the supported methods are sent in an Allow header (405) and the supported media types in an
+ * Accept header (415). Other exception types are not handled in this class.
  */
 package kr.co.valvinix.common.controller;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -47,9 +53,14 @@
         CommonApiRepInfo repInfo = errorHandler.errorResponse(HttpStatus.UNSUPPORTED_MEDIA_TYPE, "E891");
 
         // Keep this status equal to the one passed to errorResponse above.
-        return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).
-                header( "Content-Type" , "application/json;charset=UTF-8" ).
-                body(repInfo);
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).
+                header( "Content-Type" , "application/json;charset=UTF-8" );
+        // Advertise the request media types the mapping would have accepted.
+        String acceptValue = supportedMediaTypesValue(e.getSupportedMediaTypes());
+        if (acceptValue != null) {
+            builder.header( HttpHeaders.ACCEPT , acceptValue );
+        }
+        return builder.body(repInfo);
     }
 
     /**
@@ -67,8 +78,33 @@
         CommonApiRepInfo repInfo = errorHandler.errorResponse(HttpStatus.METHOD_NOT_ALLOWED, "E892");
 
         // Keep this status equal to the 405 passed to errorResponse above.
-        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).
-                header( "Content-Type" , "application/json;charset=UTF-8" ).
-                body(repInfo);
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).
+                header( "Content-Type" , "application/json;charset=UTF-8" );
+        // A 405 response should list the methods the target supports.
+        String allowValue = supportedMethodsValue(e.getSupportedMethods());
+        if (allowValue != null) {
+            builder.header( HttpHeaders.ALLOW , allowValue );
+        }
+        return builder.body(repInfo);
+    }
+
+    /**
+     * Accept 헤더 값 생성 (없으면 null)
+     */
+    private String supportedMediaTypesValue(List<MediaType> mediaTypes){
+        if (mediaTypes == null || mediaTypes.isEmpty()) {
+            return null;
+        }
+        return MediaType.toString(mediaTypes);
+    }
+
+    /**
+     * Allow 헤더 값 생성 (없으면 null)
+     */
+    private String supportedMethodsValue(String[] methods){
+        if (methods == null || methods.length == 0) {
+            return null;
+        }
+        return StringUtils.arrayToDelimitedString(methods, ", ");
     }
 }
